The song list fragment forgets which keyword it last searched for. A host screen cannot show that keyword again or offer a "retry" or "search again" action after a failed or stale search unless it keeps its own copy. The fragment should remember the last keyword and be able to re-run that search from the first page.

Today `searchSong(name)` shows the loading indicator, resets the page counter `ye` to 0 and sends the first-page request. It then registers a load-more listener that captures `name` in a lambda. That lambda is the only place the keyword survives. Nothing outside it can read the keyword back, and nothing can start the same search over. A caller that wants a retry button or a refresh action would have to duplicate the keyword in its own state. That state can easily drift from what the fragment actually shows.

I want the fragment to keep the keyword in a `lastSearch` field, set inside `searchSong` next to the `ye = 0` reset. I also want two small public members. `getLastSearch()` returns the keyword, or null before any search. `repeatLastSearch()` calls `searchSong(lastSearch)` and returns true, or returns false when no search has been made. Going back through `searchSong` is better than rebuilding the request in the new method. That way the loading indicator, the page reset, `setEnableLoadMore(true)` and the load-more listener all stay in one place and cannot diverge.

Edge cases come down to state. Before any search, `repeatLastSearch()` does nothing: no loading indicator, no request, and it returns false. After a search followed by `getBangList` or `getMusicList`, the field still holds the last keyword. Repeating it deliberately switches the list back to search results and turns load-more on again, which matches "search again". An empty keyword is stored and repeated as-is, the same way `searchSong("")` behaves today. Existing callers such as the chart adapter only hold a reference to the fragment and are unaffected. A test should check that the method returns false on a fresh fragment and issues no request. After `searchSong`, it should check that the getter returns the same string and that repeating resets the page.

For example, suppose `searchSong("abc")` runs and the user loads two more pages. `ye` is now 2 and the getter returns "abc". Calling `repeatLastSearch()` sets `ye` back to 0, requests the first page for "abc" again and returns true. Today the only way to get there is for the caller to remember "abc" and call `searchSong` itself.

@@ -25,6 +25,23 @@
 		return fragment.listmap;
 	}
 
+	private String lastSearch = null;
+
+	// Keyword of the most recent searchSong call, or null before any search
+	public String getLastSearch() {
+		return lastSearch;
+	}
+
+	// Runs the last keyword search again from the first page.
+	// Returns false when no search has been made yet.
+	public boolean repeatLastSearch() {
+		if (lastSearch == null) {
+			return false;
+		}
+		searchSong(lastSearch);
+		return true;
+	}
+
 	@Override
 	public void onInitView(Bundle savedInstanceState,FragmentMusicListBinding binding,FragmentActivity activity) {
 		binding.rv.setItemViewCacheSize(9999);
@@ -33,6 +50,7 @@
 	}
 	public void searchSong(String name){
 		UiHelper.showLoading(context);
+		lastSearch = name;
 		ye = 0;
 		new HttpRequest(stringDecrypt("",29) + ye + stringDecrypt("",29) + name + stringDecrypt("",29), null, null).build().enqueue(new MusicListCallback(this));
 		binding.srl.setEnableLoadMore(true);
